The adapter answers wrongly for two rows that are neither header, data nor footer. The load-more row is reported with a footer view type, using a footer index past the last footer. When the show state is not normal and the list is a single row, that row is reported, looked up and bound as whatever header, data or footer item would sit there. Code asking about a position can then act on an item the user cannot see. Both rows should report their own view types, yield no data item and never bind one. Answers for ordinary rows must not change.

The adapter lays its rows out as headers, data, footers and then an optional load-more row, and it collapses to one row when mShowState is anything but normal. getItemCount knows both rules: it returns 1 in the non-normal case and otherwise adds one when mEnableLoadMore is set. The methods that translate a position into an item do not know them. The count and the mapping therefore disagree on exactly two rows, and that disagreement is the cause of the problem.

Take 2 headers, 3 data items, 1 footer and load-more switched on. getItemCount gives 7, so position 6 is valid and is the load-more row. getItemType subtracts the 2 headers, gets 4, sees that 4 is not below 3, and falls through to getFooterItemType with index 1. There is only one footer, at index 0. The default answer would be a footer type for a row that is no footer, and a subclass that picks its footer type by reading the footer list at that index would run off the end.

The second case is the single show-state row. Take no headers, 3 data items and a non-normal state. getItemCount gives 1, yet getItemType(0) goes to getDataItemType(0) and getItemData(0) returns the first data item, although what stands on screen is the state row. With a header present, the type comes out as a header type instead. Nothing in these methods looks at mShowState.

These answers matter because callers ask directly. RExItemAdapter checks a position against getItemCount and then uses getItemType, and it also calls getItemData; both special rows pass such a bounds check. RBaseSwipeAdapter acts on a row only when its type counts as data. The base adapter's own view type lookup probably deals with the two rows before it consults getItemType, so what is drawn is likely right already, but I do not want the correctness of direct queries to rest on that.

The fix belongs in the mapping, not in the callers. Each caller could test the state and the last position itself, but the layout order is this class's knowledge, and every copy of that test could drift away from getItemCount. So I give the class one small question for the collapsed state, one for the number of header, data and footer rows, and one for whether a position is the load-more row. getItemCount then builds on the same answers as the mapping, which keeps the two from disagreeing again.

I considered recognising the load-more row as the position equal to getItemCount() - 1. That depends on whatever a subclass does with getItemCount, and a subclass that limits its rows would see its last ordinary row turn into load-more. Comparing with the header, data and footer total states the layout rule itself. It also leaves any position beyond that total with the footer answer it gets now. A subclass that adds rows of its own after the footers while load-more is on would still need a look, though I think that is unlikely.

With the new lines, position 6 in the first example meets a total of 2 + 3 + 1 = 6 and load-more enabled, so getItemType returns ITEM_TYPE_LOAD_MORE. Position 5 is still footer index 0, and positions 0 to 4 take the same branches as before. With load-more off, position 6 is outside the list and is treated as it is now. In the second example getItemType(0) returns ITEM_TYPE_SHOW_STATE and getItemData(0) returns null, while the 3 items stay in mAllDatas untouched.

onBindView needs the same treatment. In a non-normal state, position 0 currently reaches the header, data or footer binding, so a holder for the state row could be filled with an item's content if the call gets that far. The load-more row is normally skipped because its footer index is past the footer list. That holds only while getFooterCount is not below the size of the list, and the method is public and can be overridden. With 3 data items, one stored footer and an override returning 0, position 3 is the load-more row, yet it computes footer index 0 and binds the footer. Returning early for both rows closes this.

I keep the size check before the footer binding. An override can also report more footers than the list holds, and such a row should go on binding nothing rather than throw. Only its comment has to change, because the load-more row no longer gets that far and the check now serves just that case.

The empty layout deserves a thought. In the normal state with no headers, data or footers and load-more on, the total is 0 and the count is 1, so position 0 is the load-more row; today it is reported as footer 0. The state test has to come before the load-more test in getItemType, since in a collapsed list the same position 0 could otherwise match the empty total. getItemData needs no load-more test, because that position already falls past the data and yields null.

The indexed appendAllData asks the same question about the state before it decides on a full refresh, so it can share the answer. Its behaviour stays as it is: it sets the state to normal, refreshes and returns. The new helpers are private, which leaves what subclasses can call or override unchanged. I also extend the description at the top, since the special rows having types of their own is now part of what the class promises.

A test should fix the 2, 3, 1 layout with load-more on and check the type for all seven positions, with a getFooterItemType override that records its indexes so that only 0 is ever requested. A second should put the adapter in a non-normal state with data present and expect the show-state type, a null item and no call to any of the three binding hooks. A third should cover the overridden footer count, and a last one should return to the normal state and find the original mapping again.

@@ -3,6 +3,8 @@
  * load-more row, and maps each adapter position to the matching list and index. View types come
  * from fixed bases, and isHeaderItemType and isFooterItemType accept any value inside a range of
  * 0x10_0000 above their base. When the show state is not normal, the whole list is a single row.
+ * That row and the load-more row report their own view types and never map to a header, data or
+ * footer item.
  * The data methods keep the show state and the change notifications in step with inserts, and
  * getDataStartPosition tells RModelAdapter where the data begins.
  */
@@ -46,7 +48,12 @@
     @Override
     public int getItemType(int position) {
         // Example with 2 headers, 3 data items and 1 footer: positions 0–1 are headers, positions
-        // 2–4 are data 0–2, and position 5 becomes footer index 0.
+        // 2–4 are data 0–2, and position 5 becomes footer index 0. With load-more enabled,
+        // position 6 is the load-more row.
+        if (isOnlyShowStateRow()) {
+            // The lists may still hold items, but none of them has a row in this state.
+            return ITEM_TYPE_SHOW_STATE;
+        }
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             return getHeaderItemType(position);
@@ -54,6 +61,10 @@
         int posInData = position - headerCount;
         if (posInData < mAllDatas.size()) {
             return getDataItemType(posInData);
+        }
+        if (isLoadMoreRow(position)) {
+            // Without this the row would ask for a footer index past the last footer.
+            return ITEM_TYPE_LOAD_MORE;
         }
         return getFooterItemType(posInData - mAllDatas.size());
     }
@@ -98,10 +109,33 @@
     @Override
     public int getItemCount() {
         // A non-normal show state replaces every row with one row.
-        if (mShowState != ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL) {
+        if (isOnlyShowStateRow()) {
             return 1;
         }
-        return getHeaderCount() + mAllDatas.size() + getFooterCount() + (mEnableLoadMore ? 1 : 0);
+        return getLayoutRowCount() + (mEnableLoadMore ? 1 : 0);
+    }
+
+    /**
+     * 情感图状态不是正常时, 整个列表只有情感图这一行, 没有头部, 数据和尾部
+     */
+    private boolean isOnlyShowStateRow() {
+        return mShowState != ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL;
+    }
+
+    /**
+     * 头部, 数据和尾部的总行数, 不包括加载更多
+     */
+    private int getLayoutRowCount() {
+        return getHeaderCount() + mAllDatas.size() + getFooterCount();
+    }
+
+    /**
+     * position是否是加载更多那一行, 需要先排除只显示情感图的情况
+     */
+    private boolean isLoadMoreRow(int position) {
+        // The load-more row directly follows the last footer, so its position equals the number of
+        // rows before it: with 2 headers, 3 data items and 1 footer that is position 6.
+        return mEnableLoadMore && position == getLayoutRowCount();
     }
 
     public int getHeaderCount() {
@@ -121,6 +155,11 @@
 
     @Override
     protected void onBindView(@NonNull RBaseViewHolder holder, int position, T bean) {
+        // The show-state row and the load-more row have no item of their own, so no header, data or
+        // footer may be bound to their holders.
+        if (isOnlyShowStateRow() || isLoadMoreRow(position)) {
+            return;
+        }
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             onBindHeaderView(holder, position, mAllHeaderDatas.get(position));
@@ -132,7 +171,8 @@
             return;
         }
         int posInFooter = posInData - mAllDatas.size();
-        // Positions past the footers, such as the load-more row, bind nothing here.
+        // A subclass may report more footers than the list holds; a footer row without an item
+        // binds nothing here.
         if (posInFooter < mAllFooterDatas.size()) {
             onBindFooterView(holder, posInFooter, mAllFooterDatas.get(posInFooter));
         }
@@ -158,9 +198,15 @@
     }
 
     /**
-     * adapter中position位置的数据, 不是数据item返回null
+     * adapter中position位置的数据, 不是数据item返回null.
+     * 只显示情感图时, 那一行不是数据item, 同样返回null
      */
     public T getItemData(int position) {
+        // The data list can still hold items while only the show-state row is laid out, so
+        // position 0 must not fall through to the first data item.
+        if (isOnlyShowStateRow()) {
+            return null;
+        }
         // Example: with 1 header and 2 data items, position 0 maps to -1 and position 3 maps to 2,
         // and both return null.
         int posInData = position - getHeaderCount();
@@ -223,7 +269,7 @@
         mAllDatas.addAll(index, datas);
         // Leaving a non-normal state changes the row count from one to the full layout, so only a
         // full refresh fits here.
-        if (mShowState != ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL) {
+        if (isOnlyShowStateRow()) {
             mShowState = ItemShowStateLayout.ITEM_SHOW_STATE_NORMAL;
             notifyDataSetChanged();
             return;
